The defaults built by ProgressConfig.create are hard to follow and hard to change. Window size, padding, dimming, message text and animation settings are set in one interleaved run. Every dimension is a bare literal. The same 16 dp gap is converted to pixels three separate times, for the side padding, the bottom padding and the message's top margin.

Adjusting one aspect means hunting through the whole method, and the three 16 dp values can drift apart by accident. The defaults should be grouped by what they affect and named. Every value a caller gets from create must stay exactly as it is today.

create builds a fresh config and fills it in one long method. It converts 168 dp for the width, 48 dp for the indicator and 8 dp for the corner radius. It then assigns dimBehind and messageSize, and only after that the dim amount. Next come the paddings: 16 dp for the sides, 24 dp for the top and another 16 dp for the bottom. The message margin is a third 16 dp conversion. Colour, animation and ring settings follow. The grouping is accidental: messageSize sits between two dimming lines, and ringWidth is set last, among the animation values, although it belongs with the indicator.

The duplication is concrete. AppUtils.dpToPx(context, 16f) appears three times. Nothing in the method says the three values are meant to be the same spacing, so a later tweak to one easily misses the others. The other numbers (168f, 48f, 8f, 24f, 16f in sp, 0x40000000, 0xccffffff, 0.35f, 800) are anonymous literals with no names.

I want to give these defaults names and structure without changing any result. I'll declare private static final constants for the dimensions, colours, dim amount and animation duration at the top of the class. I'll compute the shared 16 dp spacing once in create and pass it where it is needed. I'll split the assignments into four private static helpers: one for the window frame (size, rounded background, padding, dimming), one for the indicator (size and ring colour), one for the message (text size, colour, top margin) and one for the animation. create then reads as a short outline: make the config, compute the spacing, apply the four groups, and set the cancel flags, which stay inline exactly as they are now.

I'm choosing static helpers that take the config over instance methods that assign fields directly. The current code always writes inherited fields such as width, paddingTop and dimAmount as config.width and so on from a static context. Keeping that exact access form means I rely on nothing about DialogConfig beyond what already compiles. I'm also not renaming ringWidth, even though it holds a colour. ProgressDialog2 reads config2.ringWidth into the ring's baseColor, and renaming the field would break that caller and change the public shape of the class, which is not what this is about. The indicator helper sets it next to indicatorSize and carries a short comment saying it is a colour. The field's own doc comment, "create sets it to white", stays true because create still reaches that assignment through the helper.

One design question is whether side padding, bottom padding and message margin should share one constant or get three constants with the same value. Today they are the same 16 dp, and the layout looks intentionally even. One SPACING_DP constant with a comment naming all three uses matches that intent and removes the triple conversion. If someone later wants them to differ, splitting the constant is a clear, local step. The top padding is 24 dp, so it keeps its own constant.

Take a device where dpToPx probably scales by a density of 2. Today the first 16 dp conversion yields 32 for both side paddings, a separate one yields 32 for paddingBottom, and another yields 32 for messageTopMargin. The width comes out as 336, indicatorSize as 96 and paddingTop as 48. Afterwards spacing is 32 once and feeds paddingLeft, paddingRight, paddingBottom and messageTopMargin. The frame helper still produces width 336 and paddingTop 48, and the indicator helper produces 96. On a density-1 screen every value simply equals its dp number: width 168, indicatorSize 48, spacing 16, and a corner radius of 8 passed to createRoundRect with 0x40000000 as before.

The only observable difference is fewer calls into AppUtils. There were seven dpToPx calls plus one spToPx; now there are five dpToPx calls plus the same spToPx. The conversions are almost certainly pure arithmetic on display metrics, so this changes no output. The order of field assignments also changes. Every assignment writes a distinct field of a fresh object, and nothing reads a field back within create, so the order does not matter.

Everything callers touch stays put. AppUtils.createProgressDialog, SubtitleDownloadDialog2 and ActivityLyricList call ProgressConfig.create(context). ProgressDialog2 reads dimBehind, the animation fields, progressDrawable, ringWidth, indicatorSize, messageSize, messageColor and messageTopMargin. None of those names or types change, and each keeps its current default. progressDrawable is still left null by create, so the dialog keeps building its 4 dp ring lazily. hashCode does not depend on how create is organised, so it stays as it is. The class-level comment and the messageSize comment, which says create converts it with spToPx, remain accurate because create still performs that conversion through the message helper.

The imports stay the same. The helpers use only ValueAnimator, Color, ViewGroup, LinearInterpolator, Context and AppUtils, all already imported. The new constants are private, so the class's public surface does not grow.

A test should pin the full set of defaults against a known density. It should check width, height as WRAP_CONTENT, all four paddings, messageTopMargin, indicatorSize, messageSize, messageColor, dimAmount, dimBehind, animation duration and repeat mode, ringWidth equal to Color.WHITE, a null progressDrawable, and both cancel flags false. It should also assert that paddingLeft, paddingRight, paddingBottom and messageTopMargin are equal, since that equality is now an explicit design choice rather than a coincidence of three literals. Comparing hashCode values from before and after on the same context is a cheap extra check that the hashed fields did not move.

@@ -16,6 +16,18 @@
 import app.util.AppUtils;
 
 public final class ProgressConfig extends DialogConfig {
+
+    private static final float DIALOG_WIDTH_DP = 168f;
+    private static final float CORNER_RADIUS_DP = 8f;
+    private static final float PADDING_TOP_DP = 24f;
+    /** Side and bottom padding, and the gap between the ring and the message. */
+    private static final float SPACING_DP = 16f;
+    private static final float INDICATOR_SIZE_DP = 48f;
+    private static final float MESSAGE_SIZE_SP = 16f;
+    private static final int BACKGROUND_COLOR = 0x40000000;
+    private static final int MESSAGE_COLOR = 0xccffffff;
+    private static final float DIM_AMOUNT = 0.35f;
+    private static final int ANIMATION_DURATION_MS = 800;
 
     public int indicatorSize;
     /**
@@ -43,36 +55,47 @@
 
     public static ProgressConfig create(Context context) {
         ProgressConfig config = new ProgressConfig();
-        int dialogWidth = AppUtils.dpToPx(context, 168f);
-        int indicatorSize = AppUtils.dpToPx(context, 48f);
-        int radius = AppUtils.dpToPx(context, 8f);
-        config.indicatorSize = indicatorSize;
-        config.width = dialogWidth;
-        config.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        config.background = AppUtils.createRoundRect(radius, 0x40000000);
-
-        config.dimBehind = true;
-        config.messageSize = AppUtils.spToPx(context, 16f);
-        config.dimAmount = 0.35f;
-
-        int sidePadding = AppUtils.dpToPx(context, 16f);
-        int topPadding = AppUtils.dpToPx(context, 24f);
-        config.paddingLeft = sidePadding;
-        config.paddingRight = sidePadding;
-        config.paddingTop = topPadding;
-        config.paddingBottom = AppUtils.dpToPx(context, 16f);
-
-        config.messageTopMargin = AppUtils.dpToPx(context, 16f);
-        config.messageColor = 0xccffffff;
-
-        config.animationDuration = 800;
-        config.animationInterpolator = new LinearInterpolator();
-        config.animationRepeatMode = ValueAnimator.RESTART;
-        config.ringWidth = Color.WHITE;
+        int spacing = AppUtils.dpToPx(context, SPACING_DP);
+        applyFrameDefaults(config, context, spacing);
+        applyIndicatorDefaults(config, context);
+        applyMessageDefaults(config, context, spacing);
+        applyAnimationDefaults(config);
 
         config.cancelable = false;
         config.canceledOnTouchOutside = false;
         return config;
+    }
+
+    /** Size, rounded background, padding and dimming of the dialog window. */
+    private static void applyFrameDefaults(ProgressConfig config, Context context, int spacing) {
+        config.width = AppUtils.dpToPx(context, DIALOG_WIDTH_DP);
+        config.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int radius = AppUtils.dpToPx(context, CORNER_RADIUS_DP);
+        config.background = AppUtils.createRoundRect(radius, BACKGROUND_COLOR);
+        config.paddingLeft = spacing;
+        config.paddingRight = spacing;
+        config.paddingTop = AppUtils.dpToPx(context, PADDING_TOP_DP);
+        config.paddingBottom = spacing;
+        config.dimBehind = true;
+        config.dimAmount = DIM_AMOUNT;
+    }
+
+    private static void applyIndicatorDefaults(ProgressConfig config, Context context) {
+        config.indicatorSize = AppUtils.dpToPx(context, INDICATOR_SIZE_DP);
+        // ringWidth carries the ring colour, not a width; see the field's comment.
+        config.ringWidth = Color.WHITE;
+    }
+
+    private static void applyMessageDefaults(ProgressConfig config, Context context, int spacing) {
+        config.messageSize = AppUtils.spToPx(context, MESSAGE_SIZE_SP);
+        config.messageTopMargin = spacing;
+        config.messageColor = MESSAGE_COLOR;
+    }
+
+    private static void applyAnimationDefaults(ProgressConfig config) {
+        config.animationDuration = ANIMATION_DURATION_MS;
+        config.animationInterpolator = new LinearInterpolator();
+        config.animationRepeatMode = ValueAnimator.RESTART;
     }
 
     @Override
